For an audiobook that has only one part, the bookmarks list still puts that part's entry above the bookmarks, where it separates nothing. Show just the bookmarks in that case, so the list stays compact. Audiobooks with several parts should keep their grouping.

The combining function already contains a check for fewer than two parts, but its value is discarded: the if stands as a statement, and the pairing below it always runs and supplies the result. So every part with bookmarks contributes its own entry followed by those bookmarks, even when there is no other part to tell it apart from. The intent to treat short audiobooks differently is there, but it never takes effect.

Simply returning the discarded expression would be wrong. It wraps the whole bookmark list in another list, giving one element that is itself a list, not a row of bookmarks. Returning the bookmarks directly for fewer than two parts would be closer, but it would also let through bookmarks whose audiobookPartId matches no part, which the present filter leaves out. I prefer to keep the pairing and filtering as they are and decide only in the flattening step whether the part entry goes in front.

With the single part A and bookmarks b1 and b2 on it, the present lines give [A, b1, b2]; the new ones give [b1, b2]. With parts A and B and only b1 on A, both give [A, b1], because the decision rests on how many parts the audiobook has, not on how many have bookmarks. There the entry still tells the listener which part the bookmark is in. With no parts the result stays empty. If a second part arrives later, combineLatest runs the function again and the entries appear.

The list is typed as Any, so holding only bookmarks fits it, and a bookmark following another bookmark already occurs today. What still has to be checked is that BookmarksAdapter accepts a bookmark in the first position. The comments describing the list's content need to mention the new case. A test should pin down the single-part result, the two-part result with one part empty, and that a bookmark matching no part remains left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two lists for the current audiobook: its parts, and its bookmarks grouped
- * under the parts they belong to. Both lists are fed from audiobookObservable through switchMap,
+ * under the parts they belong to. An audiobook with a single part shows its bookmarks without the
+ * part entry. Both lists are fed from audiobookObservable through switchMap,
  * so only the data streams of the audiobook it emitted last stay active. Each subscription is tied
  * to the controller's lifetime through untilDestroy. The first emission of each list is reported
  * as an analytics view event with its item count.
@@ -72,6 +73,7 @@
             background = BookmarkDrawable(activity)
         }
         // Mixed list: each AudiobookPart that has bookmarks, followed directly by those bookmarks.
+        // When the audiobook has only one part, the list holds its bookmarks alone.
         val bookmarksList = ObservableList<Any>()
         val recyclerView = findViewById<RecyclerView>(R.id.audiobook_bookmarks_list)
         val bookmarksAdapter = BookmarksAdapter(this, logic.dataService, logic.listenService)
@@ -86,16 +88,19 @@
                                     logic.dataService.observeAudiobookPartsOf(audiobook),
                                     logic.dataService.observeBookmarks(audiobook.id),
                                     BiFunction<List<AudiobookPart>, List<Bookmark>, List<Any>> { audiobookParts, audiobookBookmarks ->
-                                        // Has no effect: the resulting list is not used.
-                                        if (audiobookParts.size < 2) listOf(audiobookBookmarks)
+                                        // Part entries only help to tell several parts apart.
+                                        val showPartEntries = audiobookParts.size > 1
                                         // Pairs each part with the bookmarks whose audiobookPartId
                                         // matches it, drops parts with none, then flattens. For
                                         // example, parts A and B with a single bookmark b1 on A
-                                        // give [A, b1]. Bookmarks matching no part are left out.
+                                        // give [A, b1], while A as the only part gives [b1].
+                                        // Bookmarks matching no part are left out.
                                         audiobookParts.map { part ->
                                             Pair(part, audiobookBookmarks.filter { it.audiobookPartId == part.id })
                                         }.filter { !it.second.isEmpty() }
-                                                .flatMap { listOf(it.first) + it.second }
+                                                .flatMap { (part, partBookmarks) ->
+                                                    if (showPartEntries) listOf(part) + partBookmarks else partBookmarks
+                                                }
                                     }
                             )
                         },
